The startup test prints each tab, lists message dialogs and saves a screenshot, but it reads awkwardly in several places. Dialog, shadow and text view classes are spelled out in full inside the method body. The preferences are opened with a bare `0` mode. The tab loop hides its "no list" case inside a compound loop condition. The screenshot is written with `java.io` file classes, although the method already uses `java.nio` paths. Rewrite these spots in current, plain idioms. The printed output, the screenshot location and what the test waits for must stay exactly as they are.

The method does its job, but a reader has to work harder than needed in four spots, and each of them has a more direct idiom available. None of these spots is wrong. They are dated or indirect, and they make this test harder to extend when the next app or tab is added.

The first spot is the dialog loop. It names `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `android.widget.TextView` by their full package names inline. The file imports every other Android and Robolectric type it uses, such as `ListView`, `View` and `Robolectric`. These three are the odd ones out, and the fully qualified names push the loop header and the print line wide. I add `android.app.Dialog`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog` to the import block and use the short names. Nothing in the file defines a competing `Dialog` or `TextView`, so the short names resolve the same way.

The second spot is the wait condition. It calls `activity.getSharedPreferences("launcher", 0)`. The literal `0` is the value of `Context.MODE_PRIVATE`, but a reader has to know that. Naming the constant says the same thing plainly and costs one import of `android.content.Context`. The file name "launcher", the emptiness check and the rest of the lambda stay exactly as they are, so the wait still ends under the same condition.

The third spot is the tab loop. `lists` holds `{ user, system, null }`, and the inner loop guards itself with `lists[tab] != null && i < lists[tab].getAdapter().getCount()`. So the null entry for Customize is handled by a loop condition that is false on its first test. That is a clever way of saying "skip this tab", and it also repeats `lists[tab]` three times per iteration. I keep the array and its null entry, because its length ties it to the three pages. I read `lists[tab]` once into a local `list` and `continue` when it is null, right after the title is printed.

I choose not to drop the null entry and test `tab >= lists.length` instead. That would quietly change behaviour if the pager ever had a fourth page. Today `lists[3]` would throw `ArrayIndexOutOfBoundsException`, which flags the mismatch, and a length check would skip the page silently. With the explicit null check the output is identical to the present form.

Take the Phone app, installed as `Host.install("com.example.phone", "Phone", true, true)`, and probably listed under the second tab. Under both forms, the second pass prints "== " with that tab's title, then one indented row per adapter item. For the third tab, the present loop prints only "== " plus its title, because the compound condition fails at once. The new form prints the same title and then continues.

The fourth spot is the screenshot. It builds `new File("target/screenshot.png")`, opens a `FileOutputStream` and prints `png.getAbsolutePath()`. The method already builds the message folder with `Paths.get(...)`, so the file handling mixes two generations of the API. I use `Path png = Paths.get("target", "screenshot.png")`, write through `Files.newOutputStream(png)` into an `OutputStream`, and print `png.toAbsolutePath()`. `Files.newOutputStream` with no options creates the file or truncates an existing one, which matches `FileOutputStream`. Both resolve a relative path against the working directory, so with a working directory of /work the printed line is "screenshot: /work/target/screenshot.png" both before and after. `Bitmap.compress` takes any `OutputStream`, so the type change of `out` is harmless. `java.io.File` and `java.io.FileOutputStream` become unused and are swapped in the import block for `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path`, next to the existing `java.nio.file.Paths`.

One edge case is a missing `target` directory. The present code then throws `FileNotFoundException`, and the new code throws `NoSuchFileException`. Both are `IOException`s that propagate out of `start()`, which already declares `throws Exception`, so the test fails the same way with a slightly clearer message. The order of work is unchanged: the bitmap is drawn from the decor view at its laid-out size, written, and then `server.stop()` runs. The `MessageServer` construction and the `SERVER_PROPERTY` setup are untouched.

Nothing outside this test should depend on it, since it is a JUnit entry point and not a library. No names change that another class could rely on. The comment on the tab loop needs a small rewording, because the null entry is now skipped explicitly rather than by the loop condition. The dialog comment still holds word for word. To confirm the cleanup, I run the test and compare stdout with the current output: the same tab headers, the same rows for Alarm Clock, Weather, Phone and Sync Service, the same "message shown:" lines and the same screenshot path. The screenshot file should also come out byte for byte the same.

@@ -7,11 +7,14 @@
  */
 package lanbetra.startupmanager;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import lanbetra.messageserver.MessageServer;
 
@@ -20,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -48,23 +53,27 @@
 		// Both lists are filled and the preferences written after setup returns, so the wait is
 		// needed; an empty "launcher" file means the message check has not finished.
 		Host.waitFor(() -> user.getAdapter() != null && system.getAdapter() != null
-				&& activity.getSharedPreferences("launcher", 0).getAll().size() > 0);
+				&& activity.getSharedPreferences("launcher", Context.MODE_PRIVATE).getAll().size() > 0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// The third tab, Customize, has no list, so its null entry prints only the tab's title.
+		// The third tab, Customize, has no list; its null entry is skipped after the tab's title.
 		ListView[] lists = { user, system, null };
 		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
 			System.out.println("== " + pager.getAdapter().getPageTitle(tab));
-			for (int i = 0; lists[tab] != null && i < lists[tab].getAdapter().getCount(); i++) {
-				Item item = (Item) lists[tab].getAdapter().getItem(i);
+			ListView list = lists[tab];
+			if (list == null) {
+				continue;
+			}
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Item item = (Item) list.getAdapter().getItem(i);
 				System.out.println("   " + item.name + " (" + item.applicationInfo.packageName + ") "
 						+ (item.isEnable ? "starts at boot" : "stopped"));
 			}
 		}
 		// Only dialogs with a tuisong_title view that are still showing are message dialogs.
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			View title = dialog.findViewById(R.id.tuisong_title);
 			if (title != null && dialog.isShowing()) {
-				System.out.println("message shown: " + ((android.widget.TextView) title).getText());
+				System.out.println("message shown: " + ((TextView) title).getText());
 			}
 		}
 		View root = activity.getWindow().getDecorView();
@@ -72,11 +81,11 @@
 		// the window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path png = Paths.get("target", "screenshot.png");
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("screenshot: " + png.toAbsolutePath());
 		// Only the server is stopped; the property keeps the server's address.
 		server.stop();
 	}
